The leg logic in the routing container spells the same things out twice. The wrap-around rule for where a leg ends is written inline in two methods. The walk over all legs that skips uncomputed ones is repeated in hasRoute and joinLegs. Each rule should live in one place, so a later change to round tours or leg validity cannot leave one copy behind. Behaviour must stay exactly the same.

Two rules of this class each appear twice. The end of leg index is written as addresses.get((index + 1) % addresses.size()) both in getWaypoint, which builds the segment to compute, and in getResult, which checks that a stored leg still ends there. The two must agree. Otherwise getResult would reject legs that getWaypoint asked for, and RoutingTask would probably recompute them forever. The second rule is "walk every leg in order and take the computed ones". It is a loop over size() calling getResult and skipping nulls, and it appears in hasRoute and joinLegs.

For the first rule I want one private helper that returns the waypoint a leg goes to, with the wrap from the last waypoint back to the first in its comment. Both getWaypoint and getResult will call it. For the second I want one private method that collects the computed legs in order. hasRoute then asks whether that collection is non-empty, and joinLegs iterates over it. I prefer this to a small callback or visitor shape that joinLegs might suggest. The class uses plain loops and lists everywhere, and a list of legs is what both callers actually need.

One difference is internal only. hasRoute used to stop at the first computed leg, and now it builds the whole list first. With a handful of waypoints that cost does not matter, and the returned value is the same. The public names getWaypoint, getResult, hasRoute and joinLegs keep their signatures. RoutingTask calls getWaypoint and setResult, WaypointMapSource calls getResult, and TourPlanningMainFragment calls hasRoute, so all of them compile and behave as before.

Edge cases stay as they are. With no waypoints, size() is 0 and the collecting loop never runs, so the modulo by zero is never reached, just as before. With one waypoint, the helper gives (0 + 1) % 1 = 0, so the leg goes from the waypoint to itself, exactly as the inline expression did. A test should cover three cases. The first is a round tour where the last leg's end is the first waypoint. The second is a stale leg after setAddress, which getResult must still reject. The third is joinLegs skipping gaps.

Take waypoints A, B and C where leg 0 (A to B) is computed and C was just replaced. Leg 1's stored result, if any, was dropped or ends at the old C, so getResult(1) is null. Leg 2 wraps to A and is not computed. Under the present lines hasRoute returns true at i = 0, and joinLegs returns only A to B's geometry, length and duration. Under the new lines the collected list holds just that leg, so hasRoute is true and joinLegs yields the identical result. For getWaypoint(2) the present lines build C to addresses.get(0) = A, and the new lines build C to nextAddress(2) = A as well.

@@ -85,7 +85,7 @@
      * The segment of leg index.
      */
     public RoutingSegment getWaypoint(int index) {
-        return new RoutingSegment(addresses.get(index), addresses.get((index + 1) % addresses.size()));
+        return new RoutingSegment(addresses.get(index), nextAddress(index));
     }
 
     /**
@@ -93,10 +93,17 @@
      */
     public RoutingResult getResult(int index) {
         RoutingResult leg = legs.get(addresses.get(index));
-        if (leg != null && leg.getSegment().getTo() == addresses.get((index + 1) % addresses.size())) {
+        if (leg != null && leg.getSegment().getTo() == nextAddress(index)) {
             return leg;
         }
         return null;
+    }
+
+    /**
+     * The waypoint leg index goes to; the last leg goes back to the first waypoint.
+     */
+    private Address nextAddress(int index) {
+        return addresses.get((index + 1) % addresses.size());
     }
 
     public void setResult(int index, RoutingResult result) {
@@ -123,12 +130,7 @@
      * Whether a leg is computed.
      */
     public boolean hasRoute() {
-        for (int i = 0; i < size(); i++) {
-            if (getResult(i) != null) {
-                return true;
-            }
-        }
-        return false;
+        return !getComputedLegs().isEmpty();
     }
 
     /**
@@ -145,15 +147,26 @@
         StringBuilder geometry = new StringBuilder();
         double length = 0;
         double duration = 0;
+        for (RoutingResult leg : getComputedLegs()) {
+            geometry.append(geometry.length() > 0 ? " " : "").append(leg.getGeometry());
+            length += leg.getLength();
+            duration += leg.getDuration();
+        }
+        return new RoutingResult(geometry.toString(), length, duration);
+    }
+
+    /**
+     * The computed legs, in their order.
+     */
+    private List<RoutingResult> getComputedLegs() {
+        List<RoutingResult> computed = new ArrayList<RoutingResult>();
         for (int i = 0; i < size(); i++) {
             RoutingResult leg = getResult(i);
             if (leg != null) {
-                geometry.append(geometry.length() > 0 ? " " : "").append(leg.getGeometry());
-                length += leg.getLength();
-                duration += leg.getDuration();
+                computed.add(leg);
             }
         }
-        return new RoutingResult(geometry.toString(), length, duration);
+        return computed;
     }
 
     void setRoute(RoutingResult route) {
